Picking a contact to fill in the phone number for an order takes whichever number the contacts provider lists first for that contact. When someone has a home or office landline stored before their mobile, the order goes out with the landline, and the driver cannot reach the customer by text. The picker should use the contact's mobile number when there is one, and fall back to the first usable number otherwise.

getContactPhone takes the contact row under the caller's cursor and queries the phone data rows for that contact id. It calls moveToFirst and reads NUMBER from that row only, then strips spaces and dashes. The provider does not order these rows in any useful way. So for a contact with both a landline and a mobile, the result is whichever row happens to come first. MainAct uses this value as the phone number for an order, and agent_order sends it as "mobile". A landline in that field is a wrong value, not just a matter of style.

The phone query already uses a null projection, so every data column comes back, including Phone.TYPE. That means I don't need a second query or a selection on type. I can walk the rows I already have and look at the type on each one. I considered filtering the query with "AND TYPE = TYPE_MOBILE". But then a contact with only a landline would need a second query to keep today's fallback. One pass that remembers the first usable number and stops at the first mobile keeps it to a single cursor and a single close. The cursor starts before the first row, so a loop on moveToNext visits row one first, just as moveToFirst did.

For edge cases, typeIdx is checked against a negative index before use, so the type check is simply skipped if the column is ever missing. In that case the result is the first number, as today. Rows whose NUMBER is null or only whitespace are now passed over instead of being returned. Previously a blank first row gave "" even when a real number followed, and that was a bug of the same kind. Only TYPE_MOBILE counts as mobile. TYPE_WORK_MOBILE is left as an ordinary number, which keeps the rule simple and predictable. The final null check and the space and dash stripping stay as they are. The result is still "" when the contact has no numbers, and the signature and the caller in MainAct do not change. The doc comment currently says "First number", which becomes false, so it has to say that a mobile is preferred.

Example: a contact has a home row "0571-8888 8888" followed by a mobile row "139 1234 5678". Today the result is "057188888888". With the new loop the first row is remembered, the second row is TYPE_MOBILE, and the result is "13912345678". A contact with only the home row gives "057188888888" both before and after. A contact whose rows are a blank number and then a work number "0571 1234" gives "" today and "05711234" after.

A test should pin down four cases: a mobile listed after a landline wins, a landline-only contact still returns its number, a contact with no phone rows returns "", and a blank first row does not hide a later real number.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * First number of the contact under the cursor, spaces and dashes removed; "" when it has
-	 * none.
+	 * Number of the contact under the cursor, spaces and dashes removed; "" when it has none.
+	 * The contact's mobile number is preferred; otherwise the first non-blank number listed.
 	 */
 	public static String getContactPhone(Cursor cursor, Context context) {
 		String phone = "";
@@ -59,10 +59,25 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 				new String[] { contactId }, null);
 		if (phones != null) {
-			if (phones.moveToFirst()) {
-				phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			int numberIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			String first = null;
+			String mobile = null;
+			while (mobile == null && phones.moveToNext()) {
+				String number = phones.getString(numberIdx);
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+				if (first == null) {
+					first = number;
+				}
+				if (typeIdx >= 0
+						&& phones.getInt(typeIdx) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					mobile = number;
+				}
 			}
 			phones.close();
+			phone = mobile != null ? mobile : first;
 		}
 		if (phone == null) {
 			phone = "";
